The log file limiter's periodic run and its age-based cleanup are harder to follow than they need to be. The run builds each log subdirectory path by hand in three places, with scattered indentation. The cleanup writes the same "log and delete" step twice, once for locked files and once for unlocked ones. Tidy both so each step is written once, without changing which files get deleted or what gets logged.

Today `run()` has two guarded blocks. The first trims the error report directory by count and the second removes old files by age. Each block creates `new File(LogManager.getLogHomeDir())` and then joins a subdirectory name onto it with `logDir.getAbsolutePath() + File.separator + strings[n]`. That concatenation appears three times, once for each of `strings[9]`, `strings[8]` and `strings[7]`. The blocks are also indented unevenly: the `try` sits two levels deeper than its `if`, and the closing braces drift. In `deleteOldFiles`, a file whose `.lck` companion exists and cannot be deleted gets a log roll-over, and then, only when `controlFlag` is set, the same debug line with `strings[13]` and `tmpFile.delete()` that the `else` branch runs unconditionally. Those two lines are written out twice.

For `run()` I want a small static helper that takes the log home `File` and an entry name and returns the joined `File`. An obvious alternative would be a helper that calls `LogManager.getLogHomeDir()` itself. That would call it twice in the age block where it is called once today. Passing the already-built `logDir` in keeps the number and order of calls exactly as they are. Each block keeps its own `try`, so a failure in the count trim still does not stop the age cleanup. The order also holds: the second subdirectory `File` is still built only after the first `deleteOldFiles` call returns. With a log home whose absolute path is some directory D, the helper yields D + `File.separator` + the entry, the same string the inline code builds now.

For `deleteOldFiles` I compute the lock condition once into a local `locked`. The roll-over stays inside `if (locked)`, and the shared debug-and-delete runs under `!locked || controlFlag`. Checking the cases: if there is no lock file, or it deletes fine, then `locked` is false and the file is logged and deleted, as the `else` branch does today. If the lock file survives and `controlFlag` is false, we roll over and keep the file, as before. If it survives and `controlFlag` is true, we roll over, then log and delete, as before. The `&&` still short-circuits the same way, so `lckFile.delete()` is attempted only when the lock file exists. It is evaluated exactly once, before the roll-over, just as it is now.

Nothing else has to change. `checkDirectory = controlFlag`, the directory recursion and the `break` on `controlFlag` all sit outside the replaced region. The method signatures callers use (`load`, `run`, `start`, `stop`) are untouched, so the test sequence of `load` followed by two `run` calls behaves the same. The existing comment about rolling over a locked log still describes the `locked` branch accurately, so it can stay.

A test should pin down three things. A stale log with an undeletable lock file survives a run when `controlFlag` is false. A stale log without a lock file is removed. The error report directory is trimmed to the configured count while the age cleanup in the other two subdirectories still happens in the same run.

@@ -114,29 +114,29 @@
     public void run() {
         final int maxErrReportFileCount = this.maxErrReportFileCount;
         if (maxErrReportFileCount > -1) {
-            
-                try {
-                    File logDir = new File(LogManager.getLogHomeDir());
-                    this.trimLogDirectory(new File(logDir.getAbsolutePath() + File.separator + strings[9]), maxErrReportFileCount, maxErrReportFileCount);
-                } catch (final Exception err) {
-                    this.logger.debug(err);
-                }
-            }
-            
+            try {
+                final File logDir = new File(LogManager.getLogHomeDir());
+                this.trimLogDirectory(subDirectory(logDir, strings[9]), maxErrReportFileCount, maxErrReportFileCount);
+            } catch (final Exception err) {
+                this.logger.debug(err);
+            }
+        }
+
         final int maxLogFileAge = this.maxLogFileAge;
         if (maxLogFileAge > -1) {
-           
-                try {
-                    final File logDir = new File(LogManager.getLogHomeDir());
-                    final File dbLogDir = new File(logDir.getAbsolutePath() + File.separator + strings[8]);
-                    this.deleteOldFiles(dbLogDir, maxLogFileAge);
-                    final File libLogDir = new File(logDir.getAbsolutePath() + File.separator + strings[7]);
-                    this.deleteOldFiles(libLogDir, maxLogFileAge);
-                } catch (final Exception err) {
-                    this.logger.debug(err);
-                }
-         }
-        }
+            try {
+                final File logDir = new File(LogManager.getLogHomeDir());
+                this.deleteOldFiles(subDirectory(logDir, strings[8]), maxLogFileAge);
+                this.deleteOldFiles(subDirectory(logDir, strings[7]), maxLogFileAge);
+            } catch (final Exception err) {
+                this.logger.debug(err);
+            }
+        }
+    }
+
+    private static File subDirectory(final File logDir, final String name) {
+        return new File(logDir.getAbsolutePath() + File.separator + name);
+    }
     
     private void deleteOldFiles(final File logDir, final int maxAgeDays) {
         boolean controlFlag = ProcessMonitor.controlFlag;
@@ -147,7 +147,8 @@
                 boolean checkDirectory = true;
                 if (tmpFile.isFile() && tmpFile.exists()) {
                     final File lckFile = new File(tmpFile.getPath() + strings[15]);
-                    if (lckFile.exists() && !lckFile.delete()) {
+                    final boolean locked = lckFile.exists() && !lckFile.delete();
+                    if (locked) {
                         // the log is still locked: roll over the current log instead of deleting it
                         final LogServiceMXBean logservice = LogService.getLogServiceMXBean(PathFinder.getEtcDir(false));
                         if (logservice != null) {
@@ -155,13 +156,8 @@
                                 logservice.resetCurrentLog();
                             } catch (Exception exp) {}
                         }
-                        if (controlFlag) {
-                            this.logger.debug(strings[13] + tmpFile.getAbsolutePath());
-                            tmpFile.delete();
-                        }
                     }
-                    else
-                    {
+                    if (!locked || controlFlag) {
                         this.logger.debug(strings[13] + tmpFile.getAbsolutePath());
                         tmpFile.delete();
                     }
